Exceptions passed to the logger skip everything it does for other messages: they go to the error stream with no tag of ours, no severity and no user and session ids, so they cannot be matched to a session. Long messages have a related problem: they are cut at a fixed length, often mid-line, and only the first piece carries the ids. Exceptions should reach the platform log like the rest, under one fixed tag, errors as errors and debug ones at the usual debug severity. Long messages should break at line ends where possible, with the ids on every piece.

The logger has two ways out today. Messages go through logInternal, which puts the user and session ids in front when both differ from -1 and then hands the text to printLog with a tag and a severity. Exceptions do not: debugException and errorException check the level and then call t.printStackTrace(), so the trace goes wherever the process sends its error stream. On Android that is normally the log under a system tag, mixed with whatever else the host application prints there.

That matters because the trace is usually the most useful thing the SDK logs, and it is the one thing that cannot be tied to a session. Someone filtering the log on the ids sees the messages around a failure but not the failure itself. Filtering on error severity probably misses it as well, since the platform picks the severity for the error stream, not us.

The plain remedy is to turn the throwable into text and send it through logInternal. On its own, though, that would expose a weakness in how logInternal handles long text. It cuts at exactly 4000 characters, wherever that falls, and the ids are joined to the message before the cutting starts, so only the first piece has them. A trace with a few nested causes passes 4000 characters easily, and it would come out with a frame sawn in half and its remainder unmarked. So the two belong together: splitting has to respect lines before traces are worth routing this way.

Take a message made of 3000 times the letter a, a line break, and 3000 times the letter b, with the ids unset. That is 6001 characters. The present loop emits 4000 characters, namely the first line, the break and 999 letters of the second line, and then a second entry with the other 2001. With the new splitting, the search for a line break runs backwards from index 4000 and finds the one at index 3000. The first entry is then the whole first line and the second entry the whole second line.

For a single line of 9000 characters without ids there is nothing to break on, and the result should stay as it is: entries of 4000, 4000 and 1000. With the ids set, the first entry is also unchanged, because the prefix already counts towards the 4000 today. What differs is the later entries, which now start with the prefix too and therefore hold correspondingly less of the message. I compute that room once as the limit minus the prefix length, so no entry grows past the limit.

I build the prefix separately from the message and only once per call. userId and sessionId are public mutable statics, and Session changes can presumably happen while another thread is logging. Reading them again for each piece could mark one trace with two different sessions, which would be worse than not marking it. Building the prefix up front also keeps the condition for showing the ids exactly as it is now.

The empty case needs some care. At present a null or empty message with both ids set becomes just the prefix, and without the ids it becomes a single space. Once the prefix is no longer part of message, the emptiness check sees the bare message, so that branch has to choose between the prefix and the space itself. Callers do pass empty texts, so this is a path that really runs and not a theoretical one.

The line break at which an entry ends is not carried over, because each log entry already ends its own line and keeping it would open the next entry with a blank one. This creates one corner: a message of 4001 characters whose last character is a line break. Today it gives 4000 characters and then an entry holding only the break. Under the new loop the first entry takes the 4000 characters, the start moves to 4001, and nothing is left, so I only emit the remainder when there is one.

A line break sitting right at the start of a piece must not count as a place to break, since the entry would be empty. Requiring the found index to be greater than the start handles that, and it also rejects a break that the backwards search finds in text already emitted. When nothing suitable is found, the cut falls at the full room, moved back by one if it would separate a surrogate pair. Every piece therefore makes progress and the loop always ends.

For rendering the trace, the platform offers Log.getStackTraceString, which is the obvious choice since Log is already imported. I am not using it, because it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an SDK that talks to servers, a failed lookup is among the likeliest things to be logged, and printStackTrace does show it today. Writing the trace through a PrintWriter into a StringWriter uses only the standard library and keeps those failures in. I trim the result, as the trace ends in a line break that has no use in an entry.

The tag has to be fixed. The callers of both exception methods pass only the throwable, for example the socket factory, the upload callback and the initializer, so there is no source to take it from. Asking each of them for a tag would mean touching many places for little gain, as the first frames of the trace already say where it happened. One constant gives people a single name to filter on, and the method signatures stay as they are.

For severity, errorException uses Log.ERROR. For debugException I use Log.INFO and not Log.DEBUG: the debugWithFlag method next to it already logs debug output at info, and a debug trace should show up beside the messages it belongs to. Neither level check changes, so an exception is logged in exactly the cases where it is printed now, and a null throwable is still ignored.

I considered sending each line of a trace as its own entry, which is close to what the error stream gives. It would put the ids on every frame, but it also lets entries from other threads fall between the frames and multiplies the noise. Filling entries with whole lines keeps most traces in a single entry. A very deep one, such as a stack overflow, still spreads over a number of entries, each of them marked and readable.

Tests should pin the boundaries: a message of exactly 4000 characters stays one entry, the two-line example breaks at index 3000, the 4001-character message with a trailing break gives one entry, and an unbroken 9000-character line keeps its present pieces when no ids are set. With ids set, every entry should start with the prefix and none should exceed 4000 characters. For exceptions, the checks worth having are the tag and severity of both methods, silence when the level does not allow them, and an UnknownHostException that still yields its trace.

@@ -3,38 +3,81 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.meltario.freewaysdk.android.utils.Utils;
 
 /**
  * The Class FreewayLogger is the logger which provides the capability for controlling the logging.
+ * Messages and exceptions alike end up in the platform log. Each entry there starts with the
+ * user and session ids once both are known, also when a long text needs more than one entry.
  */
 public class FreewayLogger {
     //The log level which defaults to error	logs
     private static LogLevel level = LogLevel.ERROR;
 
+    //The most characters handed to the platform log in a single entry, ids included
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    //The tag for exceptions, which are passed to the logger without a source
+    private static final String EXCEPTION_TAG = "SdkException";
+
+    //The ids put in front of every entry, left out while either of them is -1
     public static int userId = -1;
     public static int sessionId = -1;
     
     /**
-     * Log internally
+     * Log internally. A message too long for a single entry is spread over several ones,
+     * which end at a line break where possible. Every entry starts with the user and
+     * session ids if both are set.
      * @param type the log level
      * @param from the source of the message
      * @param message the log message
      */
     public static void logInternal(int type, String from, String message){
+    	//Built once, so that all entries of one message carry the same ids
+    	String prefix = "";
     	if (userId != -1 && sessionId != -1){
-    		message = "UID:"+userId +""+ sessionId + " "+ (message == null ? "" : message);
+    		prefix = "UID:"+userId +""+ sessionId + " ";
     	}
     	
     	if(TextUtils.isEmpty(message)){
-    		printLog(type,from," ");
-    	}else{
-		    while (message.length() > 4000) {
-		    	printLog(type,from,message.substring(0, 4000));
-		        message = message.substring(4000);
-		    }	     
-		    printLog(type,from,message);
-    	}
+    		printLog(type,from,TextUtils.isEmpty(prefix) ? " " : prefix);
+    		return;
+    	}
+
+    	int room = MAX_ENTRY_LENGTH - prefix.length();
+    	int start = 0;
+    	while (message.length() - start > room) {
+    		int end = findEntryEnd(message, start, room);
+    		printLog(type,from,prefix + message.substring(start, end));
+    		//The line break an entry ends at is not repeated in the next one
+    		start = message.charAt(end) == '\n' ? end + 1 : end;
+    	}
+
+    	//Nothing is left if the message ended with that line break
+    	if (start < message.length()) {
+    		printLog(type,from,prefix + message.substring(start));
+    	}
+    }
+
+    /**
+     * Finds the end of the next entry within a message that does not fit into one entry
+     * @param message the whole message
+     * @param start the index of the first character of the entry
+     * @param room the most characters the entry can take, which is less than what is left
+     * @return the index right after the last character of the entry
+     */
+    private static int findEntryEnd(String message, int start, int room){
+    	int end = start + room;
+    	int lineEnd = message.lastIndexOf('\n', end);
+    	if (lineEnd > start) {
+    		return lineEnd;
+    	}
+
+    	//No line ends in here, so the line has to be cut, but not inside a surrogate pair
+    	return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
     }
 
     /*
@@ -107,15 +150,36 @@
     }
 
     /**
-     * Debug only logger which prints out the stack trace of the throwable
+     * Debug only logger which logs the stack trace of the throwable, with the same
+     * severity as the other debug messages
      * @param t the exception to log
      */
     public static void debugException(Throwable t){
         if (t != null && level.compareTo(LogLevel.DEBUG) >= 0){
-            t.printStackTrace();
+            logInternal(Log.INFO, EXCEPTION_TAG, stackTraceOf(t));
         }
     }
 
+    /**
+     * Renders the stack trace of a throwable, including its causes
+     * @param t the throwable to render
+     * @return the stack trace, one frame per line
+     */
+    private static String stackTraceOf(Throwable t){
+    	//Log.getStackTraceString returns nothing for an unknown host, which is worth seeing here
+    	StringWriter trace = new StringWriter();
+    	PrintWriter writer = new PrintWriter(trace);
+    	t.printStackTrace(writer);
+    	writer.flush();
+    	return trace.toString().trim();
+    }
+
+    /**
+     * Writes a single entry to the platform log
+     * @param type the log level
+     * @param from the source of the message
+     * @param message the text of the entry, which has to fit into one entry
+     */
     private static void printLog(int type, String from, String message){
     	switch (type){
     	case Log.VERBOSE:
@@ -172,12 +236,13 @@
     }
 
     /**
-     * Error only logger which prints out the stack trace for the input throwable
+     * Error only logger which logs the stack trace for the input throwable, with the same
+     * severity as the other error messages
      * @param t the throwable to log
      */
     public static void errorException(Throwable t) {
         if (level.compareTo(LogLevel.ERROR) >= 0 && t != null) {
-            t.printStackTrace();
+            logInternal(Log.ERROR, EXCEPTION_TAG, stackTraceOf(t));
         }
     }
 }
